The nearby-users IQ provider passes each leaf's text to the response setters exactly as it appears in the XML. When a server pretty-prints the stanza or pads values, setters get strings such as " 12 " for a distance or a line break plus indentation for an empty profile name. Numeric setters may then fail to parse, and string fields end up holding whitespace. Callers should be able to ask for leaf text with surrounding whitespace removed, and whitespace-only text treated as no text at all. The current exact-text behaviour must stay the default.

Today `parseSimpleElement` walks events until the first closing tag. It remembers the last opening tag as a `ParsedElement` and stores whatever `parser.getText()` returned for the text that followed it. That string goes unchanged to `setUsername`, `setDistanceWithString`, `setLastPresenceWithString` and the rest. The comment on `ParsedElement` says this outright: it holds the raw, untrimmed text. So `<distance> 12 </distance>` reaches `setDistanceWithString` as " 12 ". `<profilename>` followed by a newline and two spaces and then `</profilename>` sets a profile name made only of whitespace. An element with no text at all, such as `<profilename/>`, gives null, because the text field starts as null and no TEXT event overwrites it.

The need comes from the protocol side. Servers that indent their output, or that format values with padding, produce exactly these inputs. A setter named `setDistanceWithString` almost certainly parses a number, and whether it tolerates spaces is outside this class. The provider is where the strings leave the XML, so it is the natural place to clean them.

I do not want to change what existing users get. The provider is registered for the "query" element in the "solrivia:community:nearby" namespace with `new UserListIqProvider()`, and that call must behave as it does today. So I am making trimming opt-in. A final `trimText` field is set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so the registration keeps compiling and keeps the raw-text behaviour. The field is final and set once, and the provider keeps no other state, so a single shared instance stays safe to reuse across stanzas.

`parseSimpleElement` is static. Rather than make it an instance method, I pass the flag as a second parameter, and the one call site inside the user loop in `parseIQ` supplies `trimText`. The helper stays a pure function of parser plus setting. I considered trimming in `parseIQ` just before the setters. But that would mean touching six branches, or adding a wrapper around `text` that is easy to forget when another field is added. Doing it where the text is captured covers every field at once.

Inside the TEXT case, when the flag is set and the text is not null, I trim it. If the result is empty, I replace it with null. Turning whitespace-only text into null rather than "" makes `<profilename>  </profilename>` look exactly like `<profilename/>`. The setters already receive null in that empty-element case today, so they probably cope with it. An empty string would be a third state they may never have seen. The null check before trimming is defensive, since `getText()` on a TEXT event should not return null.

Trimming also applies to whitespace that follows the opening user tag. In `parseSimpleElement` that text attaches to the user element's own `ParsedElement`, which the first child tag then replaces, so trimming it to null changes nothing. Whitespace between leaves arrives before any opening tag, when `parsedElement` is still null, so it is ignored as before. The loop that ends a user on the closing user tag, and the outer check for the closing query tag, are untouched. The walk over events is therefore identical in both modes, and only the strings handed to the setters differ.

Comments have to follow. The `ParsedElement` comment must say the text is raw only unless the provider trims it. The doc comment on `parseSimpleElement` gains a sentence on what `trimText` does to the returned text. The new field and constructors get short doc comments in the file's style.

Two examples. For `<user><distance> 12 </distance></user>`, the default provider calls `setDistanceWithString(" 12 ")`, which is unchanged, while `new UserListIqProvider(true)` calls `setDistanceWithString("12")`. For `<user><profilename>` followed by a newline and spaces, then `</profilename></user>`, the default still calls `setProfileName` with that whitespace, and the trimming provider calls `setProfileName(null)`. A test should pin both modes on the same input, including that `<username> bob </username>` becomes "bob" with trimming and stays " bob " without. It should also check that an empty element yields null in both modes, and that several users in one query still each receive their own fields.

@@ -18,8 +18,8 @@
 public final class UserListIqProvider implements IQProvider {
 
 	 /**
-	  * Holds a leaf element's name and its raw, untrimmed text; the text stays null when the
-	  * element has none.
+	  * Holds a leaf element's name and its text, raw unless the provider trims it; the text stays
+	  * null when the element has none, or, when trimming, none left after trimming.
 	  */
 	 private static final class ParsedElement {
 		 public String name = null;
@@ -30,6 +30,28 @@
 		 }
 	 }
 	  	 
+     /**
+      * When true, each leaf's text is trimmed of surrounding whitespace before it reaches the
+      * setter, and text that is empty after trimming is passed as null, as for an element
+      * without text.
+      */
+     private final boolean trimText;
+
+     /**
+      * Creates a provider that hands each leaf's text to the setters exactly as read.
+      */
+     public UserListIqProvider() {
+         this(false);
+     }
+
+     /**
+      * Creates a provider that, when trimText is true, trims each leaf's text and passes
+      * whitespace-only text as null.
+      */
+     public UserListIqProvider(boolean trimText) {
+         this.trimText = trimText;
+     }
+
      @Override
      public final IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
 		 NearbyResponse nearbyResponse = new NearbyResponse();
@@ -45,7 +67,7 @@
 						// The first call starts on the user tag itself, but that tag is replaced
 						// by the first child tag before any closing tag, so the user element never
 						// comes back as an entry.
-						ParsedElement element  = parseSimpleElement(parser);
+						ParsedElement element  = parseSimpleElement(parser, trimText);
 						if (element == null) {
 							// Reached the user end tag after trailing text.
 							break;
@@ -99,9 +121,10 @@
      * Returns the last opening tag seen before the first closing tag, with the text that followed
      * it, and leaves the parser on that closing tag. For the events "\n", <distance>, "12",
      * </distance> it returns distance with text "12"; it returns null if a closing tag comes
-     * before any opening one.
+     * before any opening one. When trimText is true the text is trimmed, and text that is empty
+     * after trimming is returned as null.
      */
-    private static ParsedElement parseSimpleElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static ParsedElement parseSimpleElement(XmlPullParser parser, boolean trimText) throws IOException, XmlPullParserException {
     	int eventType = parser.getEventType();
     	ParsedElement parsedElement = null;
     	while (eventType != XmlPullParser.END_TAG) {           
@@ -113,7 +136,13 @@
 
     		case XmlPullParser.TEXT: 
     		{
-    			final String simpleElementText = parser.getText();
+    			String simpleElementText = parser.getText();
+    			if (trimText && simpleElementText != null) {
+    				simpleElementText = simpleElementText.trim();
+    				if (simpleElementText.length() == 0) {
+    					simpleElementText = null;
+    				}
+    			}
     			if (parsedElement != null) {
 					parsedElement.text = simpleElementText;
     			}
